A property that refers to a function can mark "no function" with its default value, but the check treats every reference as indispensable. When the function is deleted, the whole feature that refers to it is deleted too, and the default is never among the allowed values, so a user who has picked a function is not offered a way back to none. Whoever creates the check should be able to declare the reference optional: the feature then survives with its property at the default, and the default is offered first. Checks created as today must behave exactly as they do now.

The check already has a notion of "no function": the configured default value, which by its own field comment is never resolved to an entity. What it lacks is any notion of whether living without a function is acceptable for the feature. Both handleRemove methods answer that question with a fixed no. They reset the property to the default, unlink it from its entity list, and then remove the owning feature from its container by tag.

For a feature whose whole meaning is the function, that is right. For a feature where the function is an extra, it throws away everything else the user has set up on the feature. It is also slightly odd to read: the property is carefully put back to the default, and two statements later the feature that holds it is gone. The reset only pays off if the feature is allowed to stay.

The second half of the same gap sits in getAllowedValues. It starts from an empty list and only ever adds tags of functions that are not derived from another entity. The default is not among them, so a choice list filled from this method offers functions and nothing else. Once a function is picked, that list has no entry that clears the reference. I see both as one missing concept, an optional reference, and I want one setting to govern both rather than two that can contradict each other.

The setting belongs on the check, fixed at construction, next to defaultValue. I considered deriving it from the default value, for instance treating "none" as a sign that the reference is optional. That does not hold up: DatasetBlocks already builds a check with feature.getModel().func() and "none", so such a rule would silently change what happens there when a function is deleted. The caller has to say it explicitly.

So each of the two constructors gets a sibling with a fourth boolean parameter, and the existing three-argument forms delegate with false. Existing calls compile unchanged, and every check they make is a required one. Two constructors are needed rather than one because the dbimodel and EMF types are separate families, and the class already keeps one constructor for each. Supporting the option on only one of them would leave the two paths behaving differently for no reason a caller could guess.

A subclass overriding handleRemove and getAllowedValues would be another way, but it would have to override two removal methods and then reassemble the array that getAllowedValues returns. The decision is a single yes or no that this class can consult at the points where it matters, so a final field is simpler and keeps the rules in one place.

In the removal methods, an optional reference returns right after resetToDefault. The interesting question is whether to still call changeEntityList with null. I think not. The comment there says that passing null stops the property from following list events. That suits a property about to be deleted along with its feature, but a surviving property can be pointed at another function a moment later. If it were unlinked, the next deletion would probably go unnoticed and the property would hold a name that no longer exists. Keeping the link leaves it in the state of a property that has its list and holds the default.

Take a feature tagged f1 whose property func holds "int1", with the default "none". Today, when int1 is removed, func becomes "none", the link is cleared and f1 is removed from its container. With the three-argument constructor exactly that still happens, because optional is false and the early return is skipped. With the fourth argument true, func becomes "none" and f1 stays in its container, still linked to the function list.

For the allowed values, suppose the list holds an1, int1 and a derived int2. The present lines give {"an1", "int1"}. A required reference keeps giving that, in that order. An optional one gives {"none", "an1", "int1"}. I put the default first because it is the one entry that does not depend on the contents of the list, so its position is stable. Adding it before the EMF and dbimodel paths divide also means that one statement serves both.

That placement settles the case where no list resolves. Today the result is then an empty array. For an optional reference it becomes an array holding just the default, which is accurate: without any functions, none is still a valid choice. The closing comment about the empty array therefore has to be narrowed to required references, and the comment at the top of the class, which says the default is never included and that removal always deletes the feature, has to be corrected as well.

One collision needs care. Nothing in this method stops a function from having the tag "none". Such a function can never be resolved, since the default always means no function, yet today its tag is listed. With the default added in front, an optional reference would show "none" twice. I route both add calls through a small helper that leaves out a tag equal to the default, but only for optional references. A required reference keeps listing it as it does now, because changing that is no part of this work.

Two things depend on the superclass and still have to be checked. The code that calls handleRemove probably does not assume that the feature is gone afterwards, but that deserves a look, since until now it always was. The superclass constructor also should not call back into methods that read optional, because the field is only assigned after super returns; defaultValue has the same constraint already, so I expect no surprise there.

Tests should pin down the required case first, on both layers: three arguments, function removed, feature gone, and allowed values without the default. For the optional case they should check that the feature is still in its container and that the property equals the default. They should then assign a second function, remove that one too, and expect the same outcome again. That last step is what proves the list link was kept.

For getAllowedValues the cases worth having are the order with the default in front, the absence of derived functions, the single-element result when no list resolves, and a function tagged like the default appearing once for an optional reference. Running each against both the EMF and the dbimodel constructor matters more than usual, because the two paths are written out separately and could easily drift apart.

@@ -3,9 +3,11 @@
  * parallel paths: one for the dbimodel feature and list types and one for the EMF-layer types
  * under the internal package, chosen by which constructor and overload is used. A configured
  * default value marks "no function". Resolving the default gives null, and handleRemove writes it
- * back when the referenced function goes away. The same removal then detaches the property from
- * its entity list and removes the owning feature from its container. getAllowedValues lists only
- * functions that are not derived from another entity, and never includes the default.
+ * back when the referenced function goes away. For a required reference the same removal then
+ * detaches the property from its entity list and removes the owning feature from its container.
+ * For an optional reference the feature stays and the property keeps its entity list.
+ * getAllowedValues lists only functions that are not derived from another entity; an optional
+ * reference also offers the default, as the first value.
  */
 package com.zentaria.model.functions;
 
@@ -20,6 +22,10 @@
 
 /**
  * Default checker used to ensure the validity of references to functions from PropFeatures.
+ * <p>
+ * A reference is either required or optional. A feature with a required reference is removed
+ * together with the function. A feature with an optional reference outlives the function: its
+ * property falls back to the default value, which is then also one of the allowed values.
  */
 public class FunctionReferenceCheck extends ReferencePropCheck
 {
@@ -28,17 +34,50 @@
    */
   private final String defaultValue;
 
+  /**
+   * True when the feature can do without a function, so that the default is a choice of its own.
+   */
+  private final boolean optional;
+
+  /**
+   * Creates a check for a required reference: the feature is removed together with its function.
+   */
   public FunctionReferenceCheck(PropFeature feat, FunctionFeatureList list, String defaultValue)
+  {
+    this(feat, list, defaultValue, false);
+  }
+
+  /**
+   * Creates a check for a required or an optional reference.
+   *
+   * @param feat the feature that owns the property
+   * @param list the functions that the property may refer to
+   * @param defaultValue the value that means no function
+   * @param optional true to keep the feature when its function is removed and to offer the default
+   *          value among the allowed values
+   */
+  public FunctionReferenceCheck(PropFeature feat, FunctionFeatureList list, String defaultValue, boolean optional)
   {
     super(feat, list);
     this.defaultValue = defaultValue;
-  }
-
-  /** The same for a feature and functions of the EMF layer. */
+    this.optional = optional;
+  }
+
+  /** Creates a check for a required reference, for a feature and functions of the EMF layer. */
   public FunctionReferenceCheck(com.zentaria.model.internal.PropFeature feat, com.zentaria.model.internal.FunctionFeatureList list, String defaultValue)
+  {
+    this(feat, list, defaultValue, false);
+  }
+
+  /**
+   * Creates a check for a required or an optional reference, for a feature and functions of the
+   * EMF layer. The parameters mean the same as for the dbimodel types.
+   */
+  public FunctionReferenceCheck(com.zentaria.model.internal.PropFeature feat, com.zentaria.model.internal.FunctionFeatureList list, String defaultValue, boolean optional)
   {
     super(feat, list);
     this.defaultValue = defaultValue;
+    this.optional = optional;
   }
 
   /** The same for a check of the EMF layer. */
@@ -63,6 +102,11 @@
     // Order matters: the property is set back to the default before the list link is cleared and
     // the feature is deleted from its container by tag.
     resetToDefault(feature, propName);
+    if (optional) {
+      // The feature lives on and may be given another function, so the property must keep following
+      // the list.
+      return;
+    }
     // Passing null unlinks the property from any entity list, so it no longer follows list events
     // after removal.
     changeEntityList(feature.getOperation().getPropSet().getFromAllProperty(propName), (com.zentaria.model.internal.ModelEntityList<?>)null);
@@ -108,6 +152,10 @@
   public void handleRemove(PropFeature feature, String propName)
   {
     resetToDefault(feature, propName);
+    if (optional) {
+      // As on the EMF path: the feature stays, and its property stays linked to the list.
+      return;
+    }
     changeEntityList(feature.getOperation().getPropSet().getFromAllProperty(propName), (com.zentaria.model.dbimodel.ModelEntityList<?>)null);
     ((PropFeatureList) feature.getContainer()).remove(feature.tag());
   }
@@ -117,6 +165,10 @@
   public String[] getAllowedValues()
   {
     ArrayList<String> allowed = new ArrayList<>();
+    // An optional reference can be cleared, so the default is offered first, on both paths and even
+    // when no list resolves.
+    if (optional)
+      allowed.add(defaultValue);
     // A non-null inherited propFeature selects the EMF path; otherwise the dbimodel function list
     // is read.
     if (propFeature != null) {
@@ -125,7 +177,7 @@
         for (com.zentaria.model.internal.ModelEntity f2 : emfList) {
           // Entities derived from another one are skipped, so only original functions are offered.
           if (f2.getDerivedFrom() == null)
-            allowed.add(f2.tag());
+            addFunctionTag(allowed, f2.tag());
         }
       }
       return allowed.toArray(new String[allowed.size()]);
@@ -135,10 +187,21 @@
       for (Object pf : funcList) {
         PropFeature f2 = (PropFeature)pf;
         if (f2.getDerivedFrom() == null)
-          allowed.add(((FunctionFeature)f2).tag());
+          addFunctionTag(allowed, ((FunctionFeature)f2).tag());
       }
     }
-    // An empty array results when no list resolves.
+    // An empty array results when no list resolves for a required reference.
     return allowed.toArray(new String[allowed.size()]);
   }
+
+  /**
+   * Adds the tag of a function to the allowed values.
+   */
+  private void addFunctionTag(ArrayList<String> allowed, String tag)
+  {
+    // A function tagged like the default never resolves. An optional reference already offers that
+    // value with the meaning of no function, so it is not listed a second time.
+    if (!optional || !tag.equals(defaultValue))
+      allowed.add(tag);
+  }
 }
